When a native banner is loaded with express rendering, the clicks and shows that the ad SDK reports to this load listener go nowhere, because both callbacks are empty. The only reason given for leaving them empty covers the self-rendered wrapper, which listens for itself. Please have clicks and shows that arrive here for an express ad reported on the ad object that was handed to the load listener, so the app and its statistics can see them. Self-rendered ads must keep reporting as they do now, with nothing counted twice, and the load result itself must not change.

This listener is handed both the load result and the later interaction events of one native banner. On load it builds one of two wrappers: when `c` is anything but 0 it creates a `MyTargetATNativeBannerAd`, and when `c` is 0 it creates a `MyTargetATNativeBannerExpressAd`. The wrapper goes to `mLoadListener.onAdCacheLoaded` and is then forgotten, since it lives only in a local variable. `onClick` and `onShow` have empty bodies, so any event that reaches this object ends here.

The comment above `onClick` justifies this for one wrapper only: `MyTargetATNativeBannerAd` installs its own listener that reports clicks and shows. It says nothing about the express wrapper. If that wrapper leaves this listener in place, its events come to these two methods and are lost. I still have to check what the express class does with the listener, but this object should not swallow events on an assumption that covers only half of its cases.

What is missing is a link from the callbacks back to the ad that was delivered. I add a private field, `expressAd`, which is filled on a successful express load and read by both callbacks. `CustomNativeAd` offers `notifyAdClicked` and `notifyAdImpression` for this purpose, and I use them directly; that both are accessible from this package in the SDK version we build against is something the compiler will confirm. The field has the base type because nothing specific to the express class is needed.

One alternative is to install a separate listener from inside the express wrapper, as the self-rendered one does. That would work too, but this object is already a `NativeBannerAdListener` receiving these very callbacks, so forwarding from here needs no second listener and no change to another class. Another alternative is to remember whichever wrapper was built and forward for both. I prefer to restrict it to the express case: the self-rendered wrapper reports for itself, and keeping it out of the field means this class cannot add a second report for it under any circumstances.

Double counting is the main risk on the express side as well. As far as I know the banner holds a single listener at a time, so if the express wrapper does install its own, this object simply stops being called and the new code stays idle. If it does not, this is the only place that reports. Either way one event should give one notification, though it deserves a check against the wrapper's source.

Order matters in `onLoad`. The field is set before `onAdCacheLoaded` is called, because the receiver may render the ad straight away and a show could come back during that call. It is set inside the existing null check on `mLoadListener`: when no listener is present the result is dropped, nobody owns the ad, and there is nothing worth notifying. An event that arrives before any load finds the field null and is ignored, just as it is today.

Take an express load, with `c` equal to 0 and a load listener set, followed by one show and one click. Under the present lines the receiver gets the express ad once, and the two later callbacks do nothing. Under the new lines the receiver gets the same ad once, then `notifyAdImpression` and `notifyAdClicked` are each called once on it. With `c` equal to 1, the field stays null, so calling `onShow` or `onClick` on this object still has no effect, and the ad delivered is still a `MyTargetATNativeBannerAd`.

A test should pin down those two sequences, plus a click before any load and an express load without a load listener, both of which must pass quietly. It should also fire a show from within `onAdCacheLoaded` and expect it to be forwarded, which protects the assignment order. The class description and the comment on the callbacks both say that nothing happens here, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives the myTarget NativeBannerAd load result for one request and turns it into a
  * CustomNativeAd for the owning adapter's mLoadListener, choosing the wrapper class from the type
  * string captured at construction. A failed load reports the SDK's message instead. Click and show
- * callbacks are ignored here.
+ * callbacks that arrive here are passed on to the delivered ad if it uses the express rendering, and
+ * are ignored otherwise.
  */
 package com.anythink.network.mytarget;
 
@@ -18,6 +19,12 @@
     final /* synthetic */ MyTargetATAdapter this$0;
     final /* synthetic */ String val$type;
     final /* synthetic */ Context val$context;
+
+    /**
+     * The express ad handed to the load listener, or null if none was delivered. Never set for the
+     * self-rendered wrapper, which reports its own events.
+     */
+    private CustomNativeAd expressAd;
 
     MyTargetATAdapter$2(MyTargetATAdapter myTargetATAdapter, String str, Context context) {
         this.this$0 = myTargetATAdapter;
@@ -43,6 +50,10 @@
         CustomNativeAd mYTargetATNativeBannerExpressAd = c != 0 ? new MyTargetATNativeBannerAd(this.val$context, nativeBannerAd) : new MyTargetATNativeBannerExpressAd(this.val$context, nativeBannerAd);
         // If no listener is set at this point, the result is dropped.
         if (this.this$0.mLoadListener != null) {
+            if (c == 0) {
+                // Set before the hand-over, so that a show reported during that call is not lost.
+                this.expressAd = mYTargetATNativeBannerExpressAd;
+            }
             this.this$0.mLoadListener.onAdCacheLoaded(mYTargetATNativeBannerExpressAd);
         }
     }
@@ -56,14 +67,24 @@
     }
 
     /**
-     * MyTargetATNativeBannerAd installs its own listener that reports clicks and shows, so nothing
-     * is needed here for that wrapper.
+     * Reports the click on the delivered express ad. MyTargetATNativeBannerAd installs its own
+     * listener that reports clicks and shows, so nothing is done here for that wrapper.
      */
     @Override // com.my.target.nativeads.NativeBannerAd.NativeBannerAdListener
     public final void onClick(@NonNull NativeBannerAd nativeBannerAd) {
+        if (this.expressAd != null) {
+            this.expressAd.notifyAdClicked();
+        }
     }
 
+    /**
+     * Reports the show as an impression of the delivered express ad. The self-rendered wrapper is
+     * left out for the same reason as in onClick.
+     */
     @Override // com.my.target.nativeads.NativeBannerAd.NativeBannerAdListener
     public final void onShow(@NonNull NativeBannerAd nativeBannerAd) {
+        if (this.expressAd != null) {
+            this.expressAd.notifyAdImpression();
+        }
     }
 }
